The community-list model repeats the same service lookup in every request method. Three methods each obtain the community Retrofit service by hand, and the configuration lookup obtains the common service the same way. So the real difference between the methods, which endpoint they call and with which arguments, is buried in that repeated plumbing. Any change to how the service is obtained has to be made in several places. Tidy the class so each request method reads as a single call on the right service. Every request, its arguments and its returned Observable must stay exactly as they are today.

The model has four request methods. Three of them, getMenuModel, getCommunityModel and saveClick, start with mRepositoryManager.obtainRetrofitService(Community.class) and then call one endpoint on the result. getSysCnf does the same with CommonService.class before calling getSysCnf("getSysCnf", "" + code). The differing part of each method is the endpoint and its arguments, but it sits behind a long, identical prefix. In getCommunityModel and saveClick that prefix even forces the call onto a second line.

The fix is to name the lookup once. I want one private accessor per service type, one returning the Community service and one returning the CommonService. Each body is the obtainRetrofitService call that the request methods make today. The request methods then become community().getMenuModel(menuField), community().getCommunityModel(...), community().saveClick(modelId) and commonService().getSysCnf(...). obtainRetrofitService is generic in the class it is given, so the accessors can return the typed service directly and need no casts or new imports. Both Community and CommonService are already imported.

One alternative is to resolve the services once and keep them in fields. I am not doing that. It would change when the lookup happens, and onDestroy would then have to clear more state. The repository manager probably caches its services already. Keeping the accessors as thin wrappers that still call obtainRetrofitService on every request means the runtime behaviour does not change at all. Another alternative is a single generic helper taking a Class argument, but that only renames the existing call and saves nothing. The two typed accessors remove the repeated argument as well as the repeated receiver.

The fields mGson and mApplication are not used by any request method, but I am leaving them. The Dagger factory constructs this model with the repository manager, Gson and Application. The module's provider hands the instance out as PartnerVoiceContract.Model. Changing the constructor or the fields would break both, and the header comment describes them as part of the class's design. onDestroy stays as it is.

Behaviour for callers must stay identical. For example, getMenuModel("news") today obtains the Community service and returns whatever its getMenuModel("news") produces. Afterwards community() makes the same obtainRetrofitService(Community.class) call, and the same Observable comes back untouched. For getSysCnf(3), the code today sends the arguments "getSysCnf" and "3", because "" + 3 is "3". I keep that string conversion exactly as written, so the request is still "getSysCnf", "3" and the comment above it stays true. getCommunityModel passes its five strings through in the same order, menuField, pageNo, pageSize, orderField, param, and saveClick passes modelId unchanged.

Edge cases follow from that. Null arguments are passed straight through, as before, because nothing in the accessors inspects them. If a call arrives after onDestroy, the accessors behave exactly like the inline calls did, since they read the same mRepositoryManager field at call time. No timing or ordering changes, because each request still does one lookup immediately followed by one endpoint call.

The header comment says each method returns the service Observable unchanged. That is still true, so the comment needs no change. I will add a short doc comment on the community accessor saying why it exists, so nobody inlines it again later.

A test should mock IRepositoryManager to return mocked Community and CommonService instances. It should then check that each public method returns exactly the Observable the mock endpoint returns. It should also check that getSysCnf(3) calls getSysCnf with "getSysCnf" and "3", that getCommunityModel forwards its five arguments in order, and that saveClick forwards the model id. That pins down that the refactor only moved the service lookup and changed nothing a presenter could observe.

@@ -41,28 +41,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * The community requests all go through the same Retrofit service; obtaining it in one place
+     * keeps each request method below to a single call.
+     */
+    private Community community() {
+        return mRepositoryManager.obtainRetrofitService(Community.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseJson> getMenuModel(String menuField) {
-        return mRepositoryManager.obtainRetrofitService(Community.class).getMenuModel(menuField);
+        return community().getMenuModel(menuField);
     }
 
     @Override
     public Observable<BaseJson> getSysCnf(int code) {
         // Converts the code the same way as the other getSysCnf callers: 3 is sent as "3", after
         // the fixed "getSysCnf" argument.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getSysCnf("getSysCnf", "" + code);
+        return commonService().getSysCnf("getSysCnf", "" + code);
     }
 
     @Override
     public Observable<BaseJson> getCommunityModel(String menuField, String pageNo, String pageSize, String orderField, String param) {
-        return mRepositoryManager.obtainRetrofitService(Community.class)
-                .getCommunityModel(menuField, pageNo, pageSize, orderField, param);
+        return community().getCommunityModel(menuField, pageNo, pageSize, orderField, param);
     }
 
     @Override
     public Observable<BaseJson> saveClick(String modelId) {
-        return mRepositoryManager.obtainRetrofitService(Community.class)
-                .saveClick(modelId);
+        return community().saveClick(modelId);
     }
 }
